Leaving the publish screen with the back key or the top-left button throws away the typed title, the content and any picked images without asking. A half-written post is easy to lose by one tap, so leaving should ask for confirmation whenever something has been entered.

Today the first line of initView hands topLeftBtn to the base class through finish(topLeftBtn). That probably just registers a click listener that closes the activity. The system back key also falls through to the default onBackPressed. Neither path looks at titleEdit, summaryEdit or mImagesList, so a post with nine images and a long text disappears as quietly as an empty form.

I want one decision point, confirmLeave, that both exits go through. If the title and content are both empty and mImagesList is empty, it finishes at once, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I considered guarding the top button only, but back is the more common way to leave, so overriding onBackPressed matters as much. Calling finish() directly is not intercepted. The success path after publishing, which calls finish(), therefore still closes without a prompt, which is right because the post was sent. The chosen board and prefix do not count as content. They are cheap to pick again, and the board can be preset through the moduleId extra, so counting them could prompt on exits where nothing was typed.

The emptiness test uses the same plain isEmpty check as publish, so a title of only spaces counts as entered and triggers the prompt. That errs toward asking. The dialog uses the platform android.app.AlertDialog with `activity` as the context, the same context the file already passes to Toast, so only two platform imports are new. Callers such as ForumActivity still start the screen the same way.

Example: the user types a title "针灸问题", no content, no images, and presses back. Today the screen closes and the title is lost. With the new code the dialog appears, and "取消" keeps the screen with the title intact. With all fields empty and no images, back closes immediately both today and afterwards. A test should check both cases and confirm that a successful publish still closes without a dialog.

@@ -11,6 +11,8 @@
 package com.valrivik.fourgentlemen.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,7 +101,13 @@
 
     @Override
     protected void initView() {
-        finish(topLeftBtn);
+        // Leaving with a half-written post asks first; an untouched form closes at once.
+        topLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        });
 
         // Position 0 is a placeholder with id 0, so the spinner starts on a non-board and selId
         // stays 0 until the user picks.
@@ -356,6 +364,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when title, content and images are all empty; otherwise asks before
+     * discarding them. Board and prefix choices alone do not trigger the prompt.
+     */
+    private void confirmLeave() {
+        if (titleEdit.getText().toString().isEmpty()
+                && summaryEdit.getText().toString().isEmpty()
+                && mImagesList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initTopViewMargin() {
 
     }
